A URI property definition can only have its choices changed one element at a time through the live list. There is no way to replace the whole set of choices in one call, to drop them again, or to ask whether choices or a default value are actually present. Asking about choices through the getter also creates an empty list as a side effect. Callers building or adjusting definitions need these operations so they can fill or reset a definition cleanly. The marshalled XML must stay exactly as it is today.

The class holds two pieces of state next to what it inherits. One is an optional `defaultValue` of type `CmisPropertyUri`, which has a plain getter and setter. The other is a `choice` list of `CmisChoiceUri`. The list follows the usual JAXB pattern. `getChoice()` creates an `ArrayList` on first access and returns the live list. The Javadoc says outright that there is no setter for the choice property. The field comment notes that the schema requires at least one choice but JAXB does not enforce it, so an empty list simply produces no output.

That pattern is fine for appending. It is awkward for everything else a caller does with a definition. Replacing all choices means `getChoice().clear()` followed by `addAll`. Nothing says whether that is safe when the source collection is itself a view of the same list. Removing choices is just as indirect. A caller that only wants to know "does this definition restrict values to choices?" has to call `getChoice().isEmpty()`, which creates the list as a side effect. The default value is simpler, but a presence check is still missing. Definitions are probably built generically elsewhere in the program, since a repository stub creates this type through a no-argument constructor reference for `EnumPropertyType.URI`. A small set of operations for whole-list changes fits what these objects are for.

I want three new operations on the choice list and one on the default value. `setChoice(Collection<? extends CmisChoiceUri>)` replaces the contents. `isSetChoice()` reports whether any choices exist. `unsetChoice()` drops the list. `isSetDefaultValue()` reports whether a default is present. All names are new, so existing callers are untouched. The `instanceof CmisPropertyUriDefinitionType` check in the data-type mapping code and the `CmisPropertyUriDefinitionType::new` reference keep working, because I add no constructor and change no signature.

For `setChoice` the code itself suggests a choice. The simplest version would assign `this.choice = new ArrayList<CmisChoiceUri>(values)`. That would break the promise in the getter's Javadoc that the returned list is live. A caller that fetched `getChoice()` earlier and keeps adding to it would then write into a list the object no longer holds. So I fill the existing list instead: fetch it through `getChoice()`, copy the incoming values, clear, and add the copy. The copy matters for one edge case. If the caller passes the live list itself, or a `subList` of it, clearing first would empty the source before anything is read. With the copy, `setChoice(getChoice())` leaves the list unchanged. `setChoice(getChoice().subList(0, 1))` keeps only the first element instead of throwing. A `null` argument clears the list, which is the least surprising reading of "set to nothing".

For `isSetChoice` I return `choice != null && !choice.isEmpty()`. The field comment already says an empty list writes no elements. So "set" should mean "will appear in the output", not merely "the list object exists". This also lets the check run without creating the list. `isSetDefaultValue` is just `defaultValue != null`, matching the existing field comment that null means the element is not written.

`unsetChoice()` sets the field back to null. This is the one place where a list handed out earlier stops being attached. I say so in its Javadoc, because it is the deliberate counterpart to `setChoice` keeping the same instance. A later `getChoice()` creates a fresh empty list exactly as it does today on first access. I also extend the field comment so it mentions that the list is null until first access or after unsetting, and that a null list produces no output either.

The getter's Javadoc currently says there is not a set method. That becomes false, so I rewrite that sentence to point to `setChoice(Collection)` and to say it fills the same list. The signature uses `java.util.Collection`, so one import is needed next to the existing `ArrayList` and `List` imports.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores the new `isSet...`, `set...` and `unset...` methods. No new annotations or fields appear, and `propOrder` stays `{ "defaultValue", "choice" }`. The XML for any given state is therefore the same as before.

Here are two examples. Take a fresh definition on which nothing has been called. Today the only way to ask about choices is `getChoice().isEmpty()`, which returns true and leaves an empty `ArrayList` in the field. Afterwards `isSetChoice()` returns false and the field stays null. Now take a definition holding choices `a` and `b`, with a reference `live` obtained from `getChoice()`. Today, replacing them with `c` takes `live.clear(); live.add(c)`. Afterwards `setChoice(Collections.singletonList(c))` leaves `live` containing just `c`, `isSetChoice()` is true, and the output carries one `choice` element. If `unsetChoice()` follows, `isSetChoice()` becomes false, the marshalled definition has no `choice` element, and `live` still holds `c` but is detached.

A test should check several things. `setChoice` keeps the identity of the list returned before the call. Passing the live list or a `subList` of it behaves as described. `null` clears the list. `isSetChoice` is false both for a fresh object and after `getChoice()` on a fresh object. `unsetChoice` followed by `getChoice()` yields a new empty list. A marshalling round trip should also confirm that a definition with no choices and one with choices produce the same XML as before.

@@ -1,6 +1,7 @@
 package org.oasis_open.docs.ns.cmis.core._200908;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,7 @@
 	@XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/")
 	protected CmisPropertyUri defaultValue;
 	// Required only in the schema; JAXB does not enforce it, so an empty list produces no output.
+	// Stays null until first accessed or after unsetChoice(); a null list produces no output either.
 	@XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/", required = true)
 	protected List<CmisChoiceUri> choice;
 
@@ -62,13 +64,23 @@
 	}
 
 	/**
+	 * Tells whether a default value is present and will be marshalled.
+	 * 
+	 * @return true if the defaultValue property is not null
+	 */
+	public boolean isSetDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/**
 	 * Gets the value of the choice property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE>
-	 * method for the choice property.
+	 * inside the JAXB object. To replace all choices at once, use
+	 * {@link #setChoice(Collection)}, which fills this same list rather than
+	 * swapping it out.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -93,4 +105,41 @@
 		return this.choice;
 	}
 
+	/**
+	 * Replaces all choices with the given values.
+	 * 
+	 * <p>
+	 * The list returned by {@link #getChoice()} stays the same instance, so
+	 * references obtained earlier see the new contents. The values are copied
+	 * first, so passing the live list or a view of it is safe.
+	 * 
+	 * @param values
+	 *            the new choices; null removes all choices
+	 */
+	public void setChoice(Collection<? extends CmisChoiceUri> values) {
+		List<CmisChoiceUri> list = getChoice();
+		List<CmisChoiceUri> copy = values == null ? new ArrayList<CmisChoiceUri>()
+				: new ArrayList<CmisChoiceUri>(values);
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
+	 * Tells whether at least one choice is present and will be marshalled. Does
+	 * not create the list.
+	 * 
+	 * @return true if the choice list exists and is not empty
+	 */
+	public boolean isSetChoice() {
+		return choice != null && !choice.isEmpty();
+	}
+
+	/**
+	 * Drops the choice list. Lists obtained earlier from {@link #getChoice()}
+	 * are no longer attached to this object; the next call creates a new one.
+	 */
+	public void unsetChoice() {
+		this.choice = null;
+	}
+
 }
